The screen that asks where to send a reset SMS is hard to read and risky to change. The layout lookup nests eight conditions deep before it reaches its result. View setup runs list styling, click handling and stream observation together, using positional binding slots and bare numbers. The postal address check has a null test that protects nothing and publishes through a local with a misleading name. Restructure this code so that each step stands on its own and says what it handles. Users and calling code must notice no difference, including the error for a missing view.

The awkwardness is easiest to see in onCreateView. It looks up eight child views, and each lookup sits inside the success branch of the one before. The useful work, building ItemBinding2 and returning the root, therefore happens at the deepest level, while the failure is thrown far below, after a run of closing braces. The variable id exists only to carry the last attempted lookup down to that throw.

That shape has a practical cost. Adding a ninth required view means another nesting level, another assignment to id, and care that the assignment comes before the matching test. If someone forgets the assignment, the exception names the previous view, which is present, and whoever debugs it looks in the wrong place. Nothing in the compiler guards against that slip.

The cure is to let each lookup fail by itself. A small private helper takes the root and an id, asks ViewFinder for the child, and throws if the answer is null. The id it searches for and the id it reports are then the same parameter, so they cannot drift apart. The call sites become a flat sequence, and the three views that are only checked for presence are calls whose result is ignored.

I have to hold on to the order, because it decides which view is named when several are missing. The sequence today is ll_button_group, mbtn_continue_letter, mbtn_continue_sms, rv_mobile_numbers, tv_header, tv_message, tv_mobile_number, tv_phone_number_not_up_to_date, and I keep it exactly. The casts stay at the call sites too, so a child of the wrong class still fails at its own lookup and not at some later point.

Take a layout that lacks tv_message. Today the five earlier checks pass, id holds R.id.tv_message, the null test fails, and control falls out to the NullPointerException whose text is "Missing required view with ID: " followed by that resource name. With the helper, five calls return, and the sixth throws a NullPointerException built from the same prefix and the same resource name. If tv_header is missing as well, both versions name tv_header, since it comes first.

The same method casts the root to NestedScrollView twice, once for the binding and once for the return value. One local serves both. The cast still comes after all eight lookups, so a layout with the wrong top-level element and a missing child reports the child first, as it does now.

In onViewCreated the problem is different: three jobs share one body. It styles the RecyclerView, attaches three click listeners, and registers four observers. I give each job a private method and leave onViewCreated to create the adapter and call them in the present order. The adapter is passed as an argument, because the list and the observers must share the same instance; storing it in a field would only add state that has to be cleared along with the view.

The list part repeats the cast of binding.third and calls requireContext() several times, once purely as a statement whose result is dropped. I take the context once at the top of the new method and use it for both the divider and its drawable. The only shift is that a detached fragment would fail slightly before the animator and adapter are set, not after. It fails with the same call either way, so I accept that.

The click part is where a reader has to guess most. binding.second, binding.fifth and binding.first say nothing about their content, and neither do the 2, 0 and 1 handed to RequestSmsClickListener. Going by the constructor order in onCreateView, first is the letter button, second is the SMS button and fifth is the text link; the casts for the third and fifth slots agree with that reading. I give the slots the local names used when the views are looked up, and give the numbers constants with their present values.

Renaming the slots in ItemBinding2 would be the more thorough answer, but that class is probably shared with other screens, so it does not belong in this change. The binding field also has to remain as it is: SmsFragmentCallback reads fragment.binding directly, and CallbackAdapter2 reaches addressChannel through getSmsRequestViewModel(). Both members keep their names, types and visibility, and everything I introduce is private.

The last piece is the postal check in onResume. Its guard reads addresses == null || !addresses.isEmpty(), which looks like null handling but does the reverse: a null list satisfies the condition and goes straight into the for loop, where it throws. For an empty list the guard skips a loop that would not run anyway. So the condition changes no result at all and only misleads. The boolean is then published through a local called errorChannel, although it says whether a letter can be sent to a postal address, not whether something went wrong.

I move the loop into a method that returns true at the first POSTAL entry and false after the last one, and pass viewModel.statusChannel directly. For a POSTAL entry followed by a MOBILE one, the present code sets the flag on the first element and breaks, publishing true; the new method returns true at the same element. For an empty list, both publish false. For null, both throw a NullPointerException from the loop. Turning null into false would be friendlier, but it would hide a broken device state, and that is a separate decision.

I considered pulling the observer registrations into a common helper as well, since they have the same outline. They take different callback objects, though, and a helper would need a common type for them that I would have to check first. The gain is small, so the statements stay as they are and simply move under a method whose comment explains why the view lifecycle owner is used.

A test should pin what could silently shift here. For the layout, it should leave out one required view at a time and check the name in the message, plus one case with two missing so that the order is fixed. For the listeners, it should click each of the three views and check that the matching action follows, because swapped constants would compile without complaint. For the postal flag, an empty list, a list with only mobile entries, and one with a postal entry in last place cover the loop.

@@ -1,14 +1,15 @@
 /*
  * Shows the step that asks where to send a reset SMS, listing the device's mobile numbers and
  * offering a letter instead. onCreateView inflates the layout, checks that the required views
- * exist and stores five of them in a binding. onViewCreated sets up the recycler view with a
- * shared adapter, attaches click listeners and observes four view model streams. Each onResume
+ * exist and stores five of them in a binding. onViewCreated creates one shared adapter and leaves
+ * the recycler view, click listeners and four view model streams to a method each. Each onResume
  * then recomputes the data from the view model's bank state. It refills the mobile-number list,
  * keeps or preselects a number, and publishes whether a postal address exists, and the observers
  * registered earlier carry these values back into the adapter and views.
  */
 package com.jaldavik.mobile.android.syleren.presentation.onboarding.resetconnection.sms.request;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +56,11 @@
 import app.syleren.ViewFinder;
 
 public final class RequestSmsFragment extends CancellableActivity {
+    // Codes passed to RequestSmsClickListener, one for each view it is attached to.
+    private static final int CLICK_NUMBER_NOT_UP_TO_DATE = 0;
+    private static final int CLICK_CONTINUE_LETTER = 1;
+    private static final int CLICK_CONTINUE_SMS = 2;
+
     /**
      * Lazy holder for the view model; getSmsRequestViewModel resolves and casts it on first use.
      */
@@ -73,54 +79,29 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, NativeBridge.a(0xc4));
         View root = inflater.inflate(R.layout.pt_request_sms_fragment, container, false);
-        // id tracks the lookup in progress for the error message. ll_button_group, tv_header and
-        // tv_mobile_number are only checked for presence, while the other five children go into
-        // the binding.
-        int id = R.id.ll_button_group;
-        if (ViewFinder.findChildViewById(root, R.id.ll_button_group) != null) {
-            id = R.id.mbtn_continue_letter;
-            MaterialButton continueLetterButton = (MaterialButton) ViewFinder.findChildViewById(root, R.id.mbtn_continue_letter);
-            if (continueLetterButton != null) {
-                id = R.id.mbtn_continue_sms;
-                MaterialButton continueSmsButton = (MaterialButton) ViewFinder.findChildViewById(root, R.id.mbtn_continue_sms);
-                if (continueSmsButton != null) {
-                    id = R.id.rv_mobile_numbers;
-                    RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(root, R.id.rv_mobile_numbers);
-                    if (recyclerView != null) {
-                        id = R.id.tv_header;
-                        if (ViewFinder.findChildViewById(root, R.id.tv_header) != null) {
-                            id = R.id.tv_message;
-                            TextView message = (TextView) ViewFinder.findChildViewById(root, R.id.tv_message);
-                            if (message != null) {
-                                id = R.id.tv_mobile_number;
-                                if (ViewFinder.findChildViewById(root, R.id.tv_mobile_number) != null) {
-                                    id = R.id.tv_phone_number_not_up_to_date;
-                                    TextLink phoneNumberNotUpToDate = (TextLink) ViewFinder.findChildViewById(root, R.id.tv_phone_number_not_up_to_date);
-                                    if (phoneNumberNotUpToDate!=null) {
-                                        // The root is cast to NestedScrollView both here and for
-                                        // the return value, so the layout's top-level element must
-                                        // be one.
-                                        binding = new ItemBinding2(
-                                                (NestedScrollView) root,
-                                                continueLetterButton,
-                                                continueSmsButton,
-                                                recyclerView,
-                                                message,
-                                                phoneNumberNotUpToDate);
-                                        NestedScrollView rootView = (NestedScrollView) root;
-                                        Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
-                                        return rootView;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, a layout without tv_message passes the five earlier checks, stops there,
-        // and the message names tv_message's resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // The first missing view in this order is the one the error names. ll_button_group,
+        // tv_header and tv_mobile_number are only checked for presence, while the other five
+        // children go into the binding.
+        requireChildView(root, R.id.ll_button_group);
+        MaterialButton continueLetterButton = (MaterialButton) requireChildView(root, R.id.mbtn_continue_letter);
+        MaterialButton continueSmsButton = (MaterialButton) requireChildView(root, R.id.mbtn_continue_sms);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(root, R.id.rv_mobile_numbers);
+        requireChildView(root, R.id.tv_header);
+        TextView message = (TextView) requireChildView(root, R.id.tv_message);
+        requireChildView(root, R.id.tv_mobile_number);
+        TextLink phoneNumberNotUpToDate = (TextLink) requireChildView(root, R.id.tv_phone_number_not_up_to_date);
+
+        // The layout's top-level element must be a NestedScrollView.
+        NestedScrollView rootView = (NestedScrollView) root;
+        binding = new ItemBinding2(
+                rootView,
+                continueLetterButton,
+                continueSmsButton,
+                recyclerView,
+                message,
+                phoneNumberNotUpToDate);
+        Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
+        return rootView;
     }
 
     @Override
@@ -143,26 +124,49 @@
         // Called on the new adapter before setAdapter attaches it to the recycler view.
         adapter.assertNotObserving();
 
-        ((RecyclerView) binding.third).setItemAnimator(null);
-        ((RecyclerView) binding.third).setAdapter(adapter);
-        requireContext();
+        setUpMobileNumberList(adapter);
+        attachRequestClickListeners();
+        observeSmsRequestStreams(adapter);
+    }
+
+    /**
+     * Prepares the recycler view that lists the mobile numbers.
+     */
+    private void setUpMobileNumberList(ObservableAdapter adapter) {
+        Context context = requireContext();
         RecyclerView recyclerView = (RecyclerView) binding.third;
+        recyclerView.setItemAnimator(null);
+        recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(1));
-        DividerDecoration divider = new DividerDecoration(requireContext());
+        DividerDecoration divider = new DividerDecoration(context);
         // The divider keeps its default drawable unless this resource resolves to a non-null
         // drawable.
-        Drawable drawable = requireContext().getDrawable(R.drawable.nbf_divider);
+        Drawable drawable = context.getDrawable(R.drawable.nbf_divider);
         if (drawable != null) {
             divider.drawable = drawable;
         }
-        ((RecyclerView) binding.third).addItemDecoration(divider);
-
-        ((MaterialButton) binding.second).setOnClickListener(new RequestSmsClickListener(this, 2));
-        ((TextLink) binding.fifth).setOnClickListener(new RequestSmsClickListener(this, 0));
-        ((MaterialButton) binding.first).setOnClickListener(new RequestSmsClickListener(this, 1));
-
-        // All four observations use the view lifecycle owner, so they are registered again with
-        // each new view.
+        recyclerView.addItemDecoration(divider);
+    }
+
+    /**
+     * Attaches the listeners of the two continue buttons and of the link for outdated numbers.
+     */
+    private void attachRequestClickListeners() {
+        // The binding slots follow the order in which onCreateView passes the views.
+        MaterialButton continueLetterButton = (MaterialButton) binding.first;
+        MaterialButton continueSmsButton = (MaterialButton) binding.second;
+        TextLink phoneNumberNotUpToDate = (TextLink) binding.fifth;
+
+        continueSmsButton.setOnClickListener(new RequestSmsClickListener(this, CLICK_CONTINUE_SMS));
+        phoneNumberNotUpToDate.setOnClickListener(new RequestSmsClickListener(this, CLICK_NUMBER_NOT_UP_TO_DATE));
+        continueLetterButton.setOnClickListener(new RequestSmsClickListener(this, CLICK_CONTINUE_LETTER));
+    }
+
+    /**
+     * Connects the view model streams to the adapter and the views. All four observations use the
+     * view lifecycle owner, so they are registered again with each new view.
+     */
+    private void observeSmsRequestStreams(ObservableAdapter adapter) {
         getSmsRequestViewModel().navigationEvent.observe(getViewLifecycleOwner(), new ObserverWrapper(
                 new SmsFragmentCallback(this, 0),
                 13));
@@ -219,23 +223,22 @@
 
         // statusChannel receives a boolean here: whether the device has at least one POSTAL
         // address.
-        MainThreadLiveData errorChannel = viewModel.statusChannel;
-        List<Address> addresses = viewModel.bankState.device.addresses;
-        // Starts false, so an empty list publishes false. The loop stops at the first POSTAL
-        // match, so in the example above A makes it true.
-        boolean hasPostalAddress = false;
-        if (addresses == null || !addresses.isEmpty()) {
-            for (Address address : addresses) {
-                if (address.addressType == AddressType.POSTAL) {
-                    hasPostalAddress = true;
-                    break;
-                }
+        ResourceSyncManager.setLiveValue(
+                viewModel.statusChannel,
+                hasPostalAddress(viewModel.bankState.device.addresses));
+    }
+
+    /**
+     * Tells whether a letter has somewhere to go. An empty list gives false, and the search stops
+     * at the first POSTAL entry.
+     */
+    private static boolean hasPostalAddress(List<Address> addresses) {
+        for (Address address : addresses) {
+            if (address.addressType == AddressType.POSTAL) {
+                return true;
             }
         }
-
-        ResourceSyncManager.setLiveValue(
-                errorChannel,
-                hasPostalAddress);
+        return false;
     }
 
     public final DeviceResetViewModel getSmsRequestViewModel() {
@@ -243,4 +246,16 @@
         // ClassCastException here.
         return (DeviceResetViewModel) ((ValueProvider) viewModelLazy).getValue();
     }
+
+    /**
+     * Finds a child that the layout must contain. If it is missing, the exception names the
+     * resource that was looked up.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
